When no proxy HTTP client builder is configured, the Salesforce client factory falls back to a plain default HTTP client with no timeouts set. A slow or silent Salesforce endpoint can then tie up the calling thread with no upper bound, and a data read or write may never return. The fallback client should always have sensible connect, connection-pool and read timeouts. Callers that need different limits should be able to supply their own. Existing code that builds the factory with its current three arguments must keep compiling and pick up the new defaults.

Today `create` picks the underlying HTTP client in one expression. It calls `this.proxyHttpClientBuilder.build()` when a proxy builder was injected, and `HttpClients.createDefault()` otherwise. The result goes through `decorateHttpClient` for metrics and then into `SalesforceHttpClientImpl`. The fallback branch gets no request configuration at all. It is therefore bound by the library's `RequestConfig` defaults, whose connect, connection-request and socket timeouts are left unset. In practice that probably means a read on a stalled socket waits indefinitely. The comment above the expression says the Spring config may pass null when no builder bean exists, so this branch is a real production path and not only a test convenience.

The weakness sits squarely in the factory's job. It decides which HTTP client every record client talks through, so it is also the only place that can decide how long that client may wait. The proxy builder path is different. That builder is its own component and presumably carries its own configuration, so I leave it alone and only make the fallback client safe.

I considered hard-coding a `RequestConfig` inside `create`. That would fix the hang but leave callers no way to tune it. I also considered taking three separate int parameters. Passing a `RequestConfig` is simpler, uses a type from the library the file already depends on, and lets a caller set any other request option later without another constructor change. So the factory gains a four-argument constructor that stores a `defaultRequestConfig` field. The existing three-argument constructor delegates to it with a config built from three package-visible constants: a 10,000 ms connect timeout, a 10,000 ms connection-request timeout and a 120,000 ms socket timeout. The read limit is deliberately generous because Salesforce queries and bulk-style calls can legitimately take a while. The constructor comment now says the request config only affects the fallback client.

A small private `createDefaultHttpClient` replaces the `HttpClients.createDefault()` call. It uses `HttpClients.custom().setDefaultRequestConfig(defaultRequestConfig).build()`. `createDefault()` is essentially a plain builder's `build()`, so apart from the timeouts the resulting client should be configured the same as before. The inline comment in `create` is updated to say the fallback client now has bounded timeouts. `RequestConfig` needs a new import.

Consider a factory built through the three-argument constructor with a null proxy builder. Today `create(config, "abc")` yields a client whose socket timeout is -1, which means no limit. With the new lines the same call yields a client with connect 10000, connection-request 10000 and socket 120000 milliseconds. Now take a factory given a non-null proxy builder. Both before and after, the client comes from `proxyHttpClientBuilder.build()` unchanged, and the request config is never consulted.

Edge cases: the four-argument constructor stores its arguments without checks, like the existing one. If a caller passes a null `RequestConfig`, the builder probably falls back to the library default, which reproduces today's unbounded behaviour rather than failing. That seems acceptable for an explicit opt-out. The Spring configuration keeps calling the three-argument constructor and so picks up the defaults without any change. The data reader factory only calls `create(salesforceConfiguration, correlationId)` and is unaffected. The correlation id, the shared error handler factory and the metrics decoration are all handled exactly as before.

A test should pin down that the fallback path honours the configured socket timeout. It can build the factory with a null proxy builder and a short custom `RequestConfig`, for example a 200 ms socket timeout. It then points the client at a local server socket that accepts a connection but never answers, and expects a socket timeout well before a generous test deadline. A second test should confirm that with a proxy builder supplied, its `build()` result is still the one being decorated. A simple check that the three-argument constructor still produces a working record client guards the compatibility path.

@@ -14,6 +14,7 @@
 import com.torneno.connectedsystems.salesforce.client.metrics.SalesforceClientMetricsLogger;
 import com.torneno.record.salesforce.SalesforceProxyHttpClientBuilder;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 
@@ -26,25 +27,48 @@
     private SalesforceClientMetricsLogger salesforceClientMetricsLogger;
     private SalesforceProxyHttpClientBuilder proxyHttpClientBuilder;
     private SalesforceHttpResponseErrorHandlerFactory salesforceHttpResponseErrorHandlerFactory;
+    private RequestConfig defaultRequestConfig;
+
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000;
+    static final int DEFAULT_CONNECTION_REQUEST_TIMEOUT_MILLIS = 10_000;
+    static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 120_000;
 
     /**
-     * Arguments are stored without checks, and only a null proxy builder is handled later, in
-     * create.
+     * Uses the default timeouts for the fallback HTTP client that is built when no proxy builder
+     * is given.
      */
     public SalesforceClientFactory(SalesforceClientMetricsLogger salesforceClientMetricsLogger,
                                    SalesforceProxyHttpClientBuilder proxyHttpClientBuilder,
                                    SalesforceHttpResponseErrorHandlerFactory salesforceHttpResponseErrorHandlerFactory) {
+        this(salesforceClientMetricsLogger, proxyHttpClientBuilder, salesforceHttpResponseErrorHandlerFactory,
+                RequestConfig.custom()
+                        .setConnectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS)
+                        .setConnectionRequestTimeout(DEFAULT_CONNECTION_REQUEST_TIMEOUT_MILLIS)
+                        .setSocketTimeout(DEFAULT_SOCKET_TIMEOUT_MILLIS)
+                        .build());
+    }
+
+    /**
+     * Arguments are stored without checks, and only a null proxy builder is handled later, in
+     * create. The request config applies only to the fallback HTTP client; a proxy builder
+     * brings its own configuration.
+     */
+    public SalesforceClientFactory(SalesforceClientMetricsLogger salesforceClientMetricsLogger,
+                                   SalesforceProxyHttpClientBuilder proxyHttpClientBuilder,
+                                   SalesforceHttpResponseErrorHandlerFactory salesforceHttpResponseErrorHandlerFactory,
+                                   RequestConfig defaultRequestConfig) {
         this.salesforceClientMetricsLogger = salesforceClientMetricsLogger;
         this.proxyHttpClientBuilder = proxyHttpClientBuilder;
         this.salesforceHttpResponseErrorHandlerFactory = salesforceHttpResponseErrorHandlerFactory;
+        this.defaultRequestConfig = defaultRequestConfig;
     }
 
     public SalesforceModernRecordClient create(SalesforceConfiguration salesforceConfiguration, String correlationId) {
         // The Spring config may pass null when no builder bean exists; a default HTTP client
-        // is used in that case.
+        // with the factory's request config, and so bounded timeouts, is used in that case.
         CloseableHttpClient httpClient = decorateHttpClient(this.proxyHttpClientBuilder != null
                 ? this.proxyHttpClientBuilder.build()
-                : HttpClients.createDefault());
+                : createDefaultHttpClient());
         // The correlation id belongs to this one client, while the error handler factory is shared
         // by all of them.
         SalesforceHttpClient salesforceHttpClient = new SalesforceHttpClientImpl(
@@ -57,6 +81,16 @@
     }
 
     /**
+     * Without an explicit request config the library leaves connect and read timeouts unset, so a
+     * silent endpoint could hold the calling thread with no upper bound.
+     */
+    private CloseableHttpClient createDefaultHttpClient() {
+        return HttpClients.custom()
+                .setDefaultRequestConfig(defaultRequestConfig)
+                .build();
+    }
+
+    /**
      * The decorator is used wherever a CloseableHttpClient is expected, so callers get metrics
      * logging without knowing about the wrapper.
      */
